Reading a value off the stress chart by touch is fiddly. The tooltip only appears while the finger is exactly on a painted bar, so a touch just beside a narrow bar, or above or below a short one, does nothing. Sliding across the chart responds only where the finger crosses a bar.

Each hour, day or month that has data should respond across the full width of its place on the axis, at any height in the view. Periods without data should stay unselectable, and the bars should look as they do now.

The touch listener walks hitAreas and asks each entry containsPoint(touchX, touchY), which is nothing more than bounds.contains(x, y) on the rectangle of the bar. That rectangle is the same RectF that drawRangeBar fills while painting, so the area that reacts to a finger is exactly the area that is coloured. This is tidy as a drawing invariant but poor as a touch rule, because a fingertip is much wider than a thin bar and covers the thing it is aiming at.

Two dimensions are involved. Horizontally, the bar is barWidth wide while neighbours sit one spacing apart, so whatever lies between the two widths is dead. Vertically, the bar covers only the span from its maximum to its minimum value, so a period with a narrow range gives a very short target. When minimum and maximum are equal the bar is probably only about as tall as it is wide, which is the hardest case to hit.

The listener returns true after the loop even when nothing matched, and on ACTION_DOWN it has already asked the parent not to intercept. So a near miss is swallowed: the parent does not get the gesture and the user gets no tooltip either. Nothing of value is lost by letting that touch select the bar it plainly belongs to, since it has no other use today.

What the user means by a touch on this chart is a period, not a pixel of paint. Every period already has a place on the axis: the day loop puts item i at xPosition + i * spacing, the week and month loop uses the day offset from startEpochDay, and the year loop uses the month number minus one. A column one spacing wide, centred on that position, is therefore the natural target, and neighbouring columns meet without leaving a strip between them.

I consider simply enlarging the stored rectangle and keeping containsPoint. That would be the shortest route, but the rectangle has other readers: getBounds hands it out, and the selection line and the tooltip position probably rely on its centre and top. Padding it would move the end of that line away from the bar, so I keep bounds as the painted shape and store the slot separately in BarHitArea, as slotLeft and slotRight.

Picking the nearest bar by distance is the other candidate. It would make every touch select something, including one over an hour without samples, and the tooltip would then describe a different hour from the one under the finger. A fixed column avoids that, because an empty period keeps its place and stays silent.

Empty periods need some care. Today an entry is added to hitAreas before the check for a 0/0 minimum and maximum, and its RectF stays empty, so contains never matches it. Once the test looks only at a column, that protection disappears unless I restore it explicitly. containsColumn therefore requires bounds not to be empty before it compares x with the slot edges.

I could skip registering empty periods instead, but then positions in hitAreas would depend on which hours have data. selectedIndex is compared with the loop position i, so a data refresh during a touch that fills an earlier hour could shift the selection onto another bar. Registering the entry first, as now, keeps those positions as they are, at the cost of one isEmpty call per test.

Take a bar centred at x = 100 with barWidth 8 and spacing 20, whose rectangle runs from 96 to 104 across and from 90 to 170 down. A touch at (106, 130) fails containsPoint today, because 106 is past the right edge, and the listener returns without a tooltip. With the slot running from 90 to 110, the same touch satisfies containsColumn and the bar's stored index goes to bindDetail. A touch at (100, 40) is straight above the bar; today it fails on y, while the new test does not look at y and selects the bar.

The edges should be half open. The next slot in that example runs from 110 to 130, and a touch at exactly 110 has to belong to one of them only, so the left edge is included and the right edge excluded. Even if float rounding makes two slots overlap by a hair, the loop returns on the first match, so one touch never binds two bars. Touches left of the first slot or right of the last one match nothing and are still consumed, and the same holds for an empty slot, where an existing selection simply stays in place as it does today when the finger is off a bar.

Dropping the vertical test altogether is deliberate. I could limit it to the plot area, but a finger sliding along the chart drifts up and down, and losing the response for that reason would bring back part of the complaint. Accepting any height also lets someone touch below the bars and keep the values uncovered. The event is consumed either way, so this takes nothing from the parent that it receives now.

The slot has to be recorded in all three drawing loops, and their bodies are nearly identical: create the RectF, register it, read three values, skip 0/0, set hasData, compute the position, log, draw. Adding the same slot arithmetic three times would invite one of them to drift, so I move the shared tail into drawBarInSlot. Each loop keeps what is its own, namely the date window check and the formula for the centre. hasData is still reset by each loop's method and set to true only for a bar that is drawn. The one side effect is in the debug output, where the average now appears for day and year bars too.

A few comments go stale with this and should be put right. drawRangeBar says that hit-testing uses exactly the drawn bar bounds, which stops being true, although filling the shared RectF remains necessary for isEmpty and for getBounds. The remark after the touch loop speaks of touches between bars, which now do select, so it should talk about slots without a bar. The description of BarHitArea should distinguish the painted bounds from the slot.

A test should pin down the column rule rather than pixels: a touch beside a bar but inside its slot selects it, a touch above or below the bar does too, the shared edge goes to the right-hand slot, and a slot whose period is 0/0 selects nothing. It is worth running the week case with a record before startEpochDay at the head of the list, because then the stored index and the position in hitAreas differ, and bindDetail must receive the former. One more check belongs on a device: moving from one slot straight into the next should move the tooltip and the selection line together, now that there is no dead strip between them.

@@ -124,31 +124,32 @@
         hasData = false;
         Logs.debug(TAG, "mType = " + getResources().getString(viewType.getNameStrId()) + "  startX = " + xPosition);
         if (dayItems.size() > 0) {
-            float barXPosition;
-            int maxValue;
-            int minValue;
             for (int i = 0; i < dayItems.size(); i++) {
                 HourStat hourStat = (HourStat) dayItems.get(i);
-                RectF hitRect = new RectF();
-                // A hit area is registered even for empty hours, but its RectF stays empty and
-                // RectF.contains never matches an empty rectangle, so empty hours cannot be
-                // selected.
-                hitAreas.add(new BarHitArea(i, hitRect));
-                maxValue = hourStat.getMax();
-                minValue = hourStat.getMin();
-                int avgValue = hourStat.getAverage();
-                Logs.debug(TAG, "max = " + maxValue + "   min = " + minValue);
-                // Hours with no samples were stored as min 0 and max 0 by buildHourlyStats, so
-                // this skips them.
-                if (minValue == 0 && maxValue == 0) continue;
-                hasData = true;
-                barXPosition = xPosition + i * spacing;
-                Logs.debug(TAG, "barXPosition = " + barXPosition
-                        + "  width = " + viewWidth + " mFirstBarMarginStart = " + firstBarMarginStart);
-                drawRangeBar(canvas, hitRect, barXPosition, minValue, maxValue, barWidth / 2.0f,avgValue);
+                drawBarInSlot(canvas, i, xPosition + i * spacing, spacing,
+                        hourStat.getMin(), hourStat.getMax(), hourStat.getAverage());
             }
 
         }
+    }
+
+    /**
+     * Draws one bar centred at barXPosition and registers its whole slot, one spacing wide, as the
+     * touch target. index is the position of the item in the list of the current period.
+     */
+    private void drawBarInSlot(Canvas canvas, int index, float barXPosition, float spacing,
+                               int minValue, int maxValue, int avgValue) {
+        RectF hitRect = new RectF();
+        // A hit area is registered even for empty periods, but its RectF stays empty and
+        // containsColumn never matches such an entry, so empty periods cannot be selected.
+        hitAreas.add(new BarHitArea(index, hitRect, barXPosition, spacing));
+        Logs.debug(TAG, "max = " + maxValue + "   min = " + minValue + ",avg=" + avgValue);
+        // Periods with no samples carry min 0 and max 0, so this skips them.
+        if (minValue == 0 && maxValue == 0) return;
+        hasData = true;
+        Logs.debug(TAG, "barXPosition = " + barXPosition
+                + "  width = " + viewWidth + " mFirstBarMarginStart = " + firstBarMarginStart);
+        drawRangeBar(canvas, hitRect, barXPosition, minValue, maxValue, barWidth / 2.0f, avgValue);
     }
 
     private void drawAxisLabels(Canvas canvas) {
@@ -192,8 +193,8 @@
         float left = xCenter - halfBarWidth;
         if (minVal != maxVal) {
             float bottom = chartBottom + (extent - minVal) * scale;
-            // Writes into the RectF already stored in hitAreas, so touch hit-testing uses exactly
-            // the drawn bar bounds.
+            // Writes into the RectF already stored in hitAreas, which marks the slot as selectable
+            // and keeps the drawn bar bounds at hand for a selection.
             hitRect.set(left, top, left + barWidth, bottom);
             drawBar(canvas, hitRect, halfBarWidth, ToastUtils.getStressColor(avgValue), ToastUtils.getStressColor(avgValue));
             return;
@@ -288,10 +289,11 @@
                 }
 
                 float touchX = event.getX();
-                float touchY = event.getY();
+                // Only the horizontal position counts, so short and narrow bars are as easy to
+                // select as tall ones.
                 for (int i = 0; i < hitAreas.size(); i++) {
 
-                    if (hitAreas.get(i).containsPoint(touchX, touchY)) {
+                    if (hitAreas.get(i).containsColumn(touchX)) {
                         // The stored index points into the item list of the current period, which
                         // can differ from the hit-area position i when items outside the window
                         // were skipped.
@@ -306,8 +308,8 @@
                     }
                 }
 
-                // Touches between bars are consumed too, keeping the parent blocked for the rest
-                // of the gesture.
+                // Touches on a slot without a bar, or beside all slots, are consumed too, keeping
+                // the parent blocked for the rest of the gesture.
                 return true;
             }
         });
@@ -410,15 +412,20 @@
     }
 
     /**
-     * Links the bounds of one drawn bar to the index of its item in the current item list.
+     * Links one bar to the index of its item in the current item list. bounds is the drawn bar,
+     * while slotLeft and slotRight delimit the column that reacts to touch.
      */
     private static class BarHitArea {
         private RectF bounds;
         private int index;
-
-        public BarHitArea(int index, RectF bounds) {
+        private float slotLeft;
+        private float slotRight;
+
+        public BarHitArea(int index, RectF bounds, float slotCenter, float slotWidth) {
             this.index = index;
             this.bounds = bounds;
+            this.slotLeft = slotCenter - slotWidth / 2.0f;
+            this.slotRight = slotCenter + slotWidth / 2.0f;
         }
 
         public static int getIndex(BarHitArea h) {
@@ -429,8 +436,10 @@
             return h.bounds;
         }
 
-        public boolean containsPoint(float x, float y) {
-            return bounds.contains(x, y);
+        public boolean containsColumn(float x) {
+            // Empty bounds mean that no bar was drawn in this slot. The right edge is excluded
+            // because it is the left edge of the next slot.
+            return !bounds.isEmpty() && x >= slotLeft && x < slotRight;
         }
     }
 
@@ -575,27 +584,15 @@
         hasData = false;
         Logs.debug(TAG, "mType = " + getResources().getString(viewType.getNameStrId()) + "  startX = " + xPosition);
         if (weekMonthItems.size() > 0) {
-            float barXPosition;
-            int maxValue;
-            int minValue;
             for (int i = 0; i < weekMonthItems.size(); i++) {
                 StressRecord record = (StressRecord) weekMonthItems.get(i);
                 // Records outside the window are skipped before a hit area is made, so hit-area
                 // positions and list indexes can diverge.
                 if (record.getEpochDay() < startEpochDay || record.getEpochDay() > endEpochDay)
                     continue;
-                RectF hitRect = new RectF();
-                hitAreas.add(new BarHitArea(i, hitRect));
-                maxValue = record.getMax();
-                minValue = record.getMin();
-                int avgValue = record.getAverage();
-                Logs.debug(TAG, "max = " + maxValue + "   min = " + minValue + ",avg=" + avgValue);
-                if (minValue == 0 && maxValue == 0) continue;
-                hasData = true;
-                barXPosition = xPosition + (record.getEpochDay() - startEpochDay) * spacing;
-                Logs.debug(TAG, "barXPosition = " + barXPosition
-                        + "  width = " + viewWidth + " mFirstBarMarginStart = " + firstBarMarginStart);
-                drawRangeBar(canvas, hitRect, barXPosition, minValue, maxValue, barWidth / 2.0f,avgValue);
+                float barXPosition = xPosition + (record.getEpochDay() - startEpochDay) * spacing;
+                drawBarInSlot(canvas, i, barXPosition, spacing,
+                        record.getMin(), record.getMax(), record.getAverage());
             }
 
         }
@@ -613,25 +610,13 @@
         long yearEnd = LocalDate.of(year, 12, 31).toEpochDay();
 
         if (yearItems.size() > 0) {
-            float barXPosition;
-            int maxValue;
-            int minValue;
             for (int i = 0; i < yearItems.size(); i++) {
                 StressYearData yearData = (StressYearData) yearItems.get(i);
                 if (yearData.getEpochDay() < yearStart || yearData.getEpochDay() > yearEnd)
                     continue;
-                RectF hitRect = new RectF();
-                hitAreas.add(new BarHitArea(i, hitRect));
-                maxValue = yearData.getMax();
-                minValue = yearData.getMin();
-                int avgValue = yearData.getAverage();
-                Logs.debug(TAG, "max = " + maxValue + "   min = " + minValue);
-                if (minValue == 0 && maxValue == 0) continue;
-                hasData = true;
-                barXPosition = xPosition + (yearData.getMonth() - 1) * spacing;
-                Logs.debug(TAG, "barXPosition = " + barXPosition
-                        + "  width = " + viewWidth + " mFirstBarMarginStart = " + firstBarMarginStart);
-                drawRangeBar(canvas, hitRect, barXPosition, minValue, maxValue, barWidth / 2.0f,avgValue);
+                float barXPosition = xPosition + (yearData.getMonth() - 1) * spacing;
+                drawBarInSlot(canvas, i, barXPosition, spacing,
+                        yearData.getMin(), yearData.getMax(), yearData.getAverage());
             }
 
         }
